Feature modules hear from the application only at start-up. When the system asks the app to give memory back, their application hooks are told nothing, so whatever a module holds in memory stays there. Let every module in the build, and the running application itself, respond to memory pressure, including the plain low-memory warning, and know how severe it is. Modules that do not care must need no change.

At start-up the application builds one object per module and calls initModuleApp and then initModuleData on each. The list of those objects is a local variable of onCreate, so once start-up is over nothing in this class can reach a module through it. The objects come from createModuleApps and are not the running application. Android delivers onTrimMemory and onLowMemory to the running one only, so a module author who overrides onTrimMemory in their BaseApp subclass writes code that the system does not call for that object.

A module could register its own component callbacks on the application it receives in initModuleApp. That works, but each module then writes a full callback object for one event, and the order among modules depends on who registers when. This class already passes start-up on to the modules in a fixed order, so I pass memory pressure on the same way. I keep the list in a field, moduleApps, and add a hook, onModuleTrimMemory, that takes the application and the level. It takes the application because a module object is not attached to a context of its own, just as the two init hooks do.

The hook has an empty body and is not abstract. ComplaintApp, EquipmentApp, RepairServiceApp and the other subclasses implement today's hooks only, and an abstract method would break each of them. I also avoid simply calling onTrimMemory on the module objects: that would run the framework's Application code on instances that were never started as applications, and a separate name keeps the two roles apart.

Android has two signals here. onTrimMemory carries a level; onLowMemory carries none, and the platform describes it as roughly equal to TRIM_MEMORY_COMPLETE, so I pass that level on and modules have one method to write. Both overrides call super first, so callbacks registered on the application still run. Suppose the user leaves the app and level 20, TRIM_MEMORY_UI_HIDDEN, arrives. Today no module object is called; with the change the running application's hook gets 20, then each module's hook gets 20 in start order. On onLowMemory today the modules again get nothing; afterwards each gets 80. The two signals may arrive close together, so a hook has to tolerate repeated calls, and its comment says so.

The field starts as an empty list, so a signal before onCreate fills it reaches the application's own hook and no module, without a null check. A test should use a BaseApp subclass that records levels, call onTrimMemory(20) and onLowMemory(), and expect 20 and then 80. With a recording module in the list, it should also pin that the module is called after the application, gets the running application as its argument, and that a subclass without the hook still compiles and runs.

@@ -37,6 +37,9 @@
 
     private static BaseApp sInstance;
 
+    /** The module applications of this build, in start order; empty until onCreate. */
+    private List<BaseApp> moduleApps = new ArrayList<>();
+
     /** Height of the system status bar in pixels. */
     public int statusBarHeight;
 
@@ -64,6 +67,7 @@
         DataRepository.getInstance().init(this);
 
         List<BaseApp> modules = createModuleApps();
+        moduleApps = modules;
         initModuleApp(this);
         for (BaseApp module : modules) {
             module.initModuleApp(this);
@@ -107,4 +111,33 @@
      * Module data set-up (services, stores), run after every module's initModuleApp.
      */
     public abstract void initModuleData(Application application);
+
+    /**
+     * Called when the system wants memory back, so that the module can drop what it can rebuild.
+     * May be called several times in a row. Does nothing by default.
+     *
+     * @param level one of the TRIM_MEMORY_ levels of ComponentCallbacks2
+     */
+    public void onModuleTrimMemory(Application application, int level) {
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        trimModules(level);
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        // Carries no level of its own; the platform equates it with the most severe one.
+        trimModules(TRIM_MEMORY_COMPLETE);
+    }
+
+    private void trimModules(int level) {
+        onModuleTrimMemory(this, level);
+        for (BaseApp module : moduleApps) {
+            module.onModuleTrimMemory(this, level);
+        }
+    }
 }
